The two navigation entries in the map bottom sheet are built from two nearly identical listener blocks. Each one tries to launch a navigation app, falls back to the app market page for that app's package, and then dismisses the sheet. The only differences are which navigator is called and which package name is used. Any future fix to this fallback has to be made twice and can drift. I want a single definition of that behaviour that both entries share, and the menu should behave exactly as it does now.

Today `initMapMenu` creates `mapMenu` and then makes two `mapMenu.addItem` calls. Each call passes its own anonymous `View.OnClickListener`, and the two listeners are copies of one another. Each wraps one `MapNavigator` call in a try block. On `ActivityNotFoundException` it calls `DeviceInfo.openAppMarket` with a package name read from resources, and it always finishes with `mapMenu.dismiss()`. The Baidu entry uses `openBaiduMap` and `R.string.baidu_map_packagename`. The Gaode entry uses `openGaodeMap` and `R.string.gaode_map_packagename`. Everything else, including the `false` passed as the last argument to `addItem`, is the same. The explanatory comment about the market fallback sits only on the first copy, even though it applies to both.

I will move the listener into one private method that adds a navigation item to `mapMenu`. It takes three values: the label resource, the package-name resource used for the market fallback, and a flag that selects between `openBaiduMap` and `openGaodeMap`. `initMapMenu` then becomes two short calls. The label and package-name pairs sit next to each other there, which makes a mismatch between them easy to spot. I considered passing a `Runnable` for the launch step instead of a flag. The launch has to stay inside the try so the `ActivityNotFoundException` fallback still fires, though, and an anonymous `Runnable` in this pre-lambda style would bring back most of the boilerplate I am trying to remove. With only two navigators, the flag is the simpler option. I will place the helper after `addMarker`, next to the other private setup code.

The listener must still read `locationInfo` at click time, not when the menu is built. `initMapMenu` runs after `readIntentExtras`, so the object is already set. Keeping the `LocQryActivity.this` and `locationInfo` references inside `onClick` also keeps the current late binding. The parameters the anonymous class uses, the package-name resource and the flag, must be final so it can capture them. The label is used only in the outer `addItem` call, so it does not need to be final. The order of the items stays the same, Baidu first and Gaode second, and `dismiss()` still runs whether or not the launch threw. No other code has to change. Callers only start the activity through intent extras, and the new method is private.

Two examples. A user without the Baidu app taps the first item. Today `openBaiduMap` throws `ActivityNotFoundException`, `openAppMarket` receives `getString(R.string.baidu_map_packagename)`, and the sheet is dismissed. After the change, the flag is true, so the same call throws and the same resource is resolved, and the sheet is dismissed in the same way. A user with the Gaode app installed taps the second item. Today `openGaodeMap` runs with `locationInfo` and the sheet closes. After the change, the flag is false, so the same `openGaodeMap` call runs, followed by the same dismissal.

A test should open the navigation sheet and tap each item twice: once with the matching app available and once without. It should assert that the matching navigator is invoked, and that without the app the market is opened with that app's own package name. It should also confirm that the sheet is dismissed in both paths.

@@ -234,7 +234,29 @@
 
     private void initMapMenu() {
         mapMenu = new ActionSheet(this);
-        mapMenu.addItem(R.string.baidu_map,
+        addNavigatorItem(R.string.baidu_map, R.string.baidu_map_packagename, true);
+        addNavigatorItem(R.string.gaode_map, R.string.gaode_map_packagename, false);
+
+    }
+
+    private void addMarker() {
+        //添加坐标
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                .fromResource(R.drawable.app_loc_poi_marker_pressed);
+
+        // anchor(0.5f, 0.5f) centres the icon on the point instead of placing its bottom edge
+        // there.
+        marker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(bitmapDescriptor)
+                .anchor(0.5f, 0.5f));
+
+        // The camera moves to the same point at zoom 17, so the marker starts centred on screen.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+    }
+
+    private void addNavigatorItem(int labelRes, final int packageNameRes, final boolean baidu) {
+        mapMenu.addItem(labelRes,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -242,43 +264,17 @@
                         // page for the package named in resources; the sheet is dismissed either
                         // way.
                         try {
-                            MapNavigator.openBaiduMap(LocQryActivity.this, locationInfo);
+                            if (baidu) {
+                                MapNavigator.openBaiduMap(LocQryActivity.this, locationInfo);
+                            } else {
+                                MapNavigator.openGaodeMap(LocQryActivity.this, locationInfo);
+                            }
                         } catch (ActivityNotFoundException t) {
-                            DeviceInfo.openAppMarket(LocQryActivity.this, getString(R.string.baidu_map_packagename));
+                            DeviceInfo.openAppMarket(LocQryActivity.this, getString(packageNameRes));
                         }
                         mapMenu.dismiss();
                     }
                 }, false);
-
-        mapMenu.addItem(R.string.gaode_map,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        try {
-                            MapNavigator.openGaodeMap(LocQryActivity.this, locationInfo);
-                        } catch (ActivityNotFoundException t) {
-                            DeviceInfo.openAppMarket(LocQryActivity.this, getString(R.string.gaode_map_packagename));
-                        }
-                        mapMenu.dismiss();
-                    }
-                }, false);
-
-    }
-
-    private void addMarker() {
-        //添加坐标
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromResource(R.drawable.app_loc_poi_marker_pressed);
-
-        // anchor(0.5f, 0.5f) centres the icon on the point instead of placing its bottom edge
-        // there.
-        marker = aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(bitmapDescriptor)
-                .anchor(0.5f, 0.5f));
-
-        // The camera moves to the same point at zoom 17, so the marker starts centred on screen.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
     }
 
 
